In a skeleton made of body parts, every attached part is painted after the part it hangs from, so limbs and tails always cover the body. There is no way to have a tail hang behind the torso, or to have a limb on the far side pass behind the body and come to the front when the creature turns round. Let each part say whether it is painted over or under its parent, with the option of making that depend on the direction faced. Skeletons that ask for nothing must look exactly as they do now.

The drawing code has one fixed rule. A part draws its own active mesh, calls stopDrawingDrawable, and only then loops over children and calls draw on each of them. Whatever is attached is therefore always painted later than the part it is attached to. The children list is the only thing that carries order, and it orders siblings among themselves, never a child against its parent.

That matters because all parts sit at the same depth. The translation is built with a z of 0 for every part, so nothing in the position separates a tail from a torso. With equal depth, the part drawn last probably ends up on top where the two overlap. I infer this from the z of 0 and the order of the calls, and the renderer's depth settings still have to be checked, but the order of drawing is the only lever this class has.

The callers make the need concrete. The factory attaches legs and arms to a torso, and in another skeleton it attaches a tail to a torso. A tail that always lies across the body is the clearest misfit. The calling code cannot repair it by adding parts in another order, since that only shuffles siblings.

A plain over or under switch would settle the tail but not a limb. These skeletons turn round: onDirectionChanged picks the forward or the backward mesh for the whole subtree. A limb on the far side of the body while it faces one way is on the near side once it faces the other. If the picture is mirrored but the order is not, the limb seems to jump through the body. So I want four choices: over in both directions, under in both directions, under only when facing forward, and under only when facing backward.

I put those choices in a small enum, DrawOrder, where each constant carries two booleans, one per direction, and isUnder picks between them. The alternative is a pair of boolean arguments on a setter, but a call reading true, false says nothing about which direction is which. With named constants the skeleton-building code reads as a description of the creature.

I considered keeping a second list for the parts that go underneath. It would be easy to draw, but every walk over the tree, for updates, for the mode and for the direction, would have to visit both lists, and a forgotten one would leave a limb frozen or facing the wrong way. A part whose order depends on the direction would also have to move between lists at each turn. Keeping the single children list and storing the order on the child avoids both troubles, and the other recursions need no attention.

Sorting children by a numeric layer is the other obvious route. It would allow finer stacking, but siblings already have a stable order, namely the order of addChild. What is missing is only the relation to the parent, so numbers would add a scheme to learn without answering anything more here.

In draw, the children that go underneath have to be handled before the part paints itself. I call the new helper drawChildren right after x_totalOff and y_totalOff are known and before makeTranslationMatrix. At that point everything a child needs is settled, because the loop today passes only totalAngle and the two offsets besides the shared arguments. Doing it before this part starts its own drawing also means that a child's start and stop calls never fall inside the parent's. The same helper, asked for the other group, stands where the loop stands now.

The helper walks the list and skips each child whose answer does not match the group being drawn. Each child is therefore drawn exactly once per frame: isUnder gives one answer per child, and one of the two passes matches it. The price is walking a short list twice, with no allocation, which is nothing next to the drawing itself. Within each group the children keep the order in which they were added.

The direction has to be remembered for this, since draw does not receive it. onDirectionChanged already gets the flag and hands it down the subtree, so it is the natural place to store facingForward beside activeMesh. I could compare activeMesh with forwardMesh instead, but then the painting order would hang on which mesh object happens to be in use. I start the field as true, which should match the mesh a new part begins with. Reading the sign of the velocity in draw would be worse, because a standing creature has none, and the order could then disagree with the chosen mesh.

Take a torso with legs added first and a tail second. Today the painting order is torso, legs, tail, in either direction. If the tail is set to UNDER_PARENT, the first pass finds only the tail, the torso follows, and the second pass finds only the legs, so the order becomes tail, torso, legs. If nothing is set, the first pass finds nobody and the order is torso, legs, tail, as it is now.

Now take a torso with one arm set to UNDER_WHEN_FORWARD. After onDirectionChanged(true), isUnder returns true and the order is arm, torso. After onDirectionChanged(false) it returns false and the order is torso, arm. The present loop gives torso, arm both times, which is the case where a far-side arm wrongly lies across the body.

Nesting needs a clear rule. A child's draw call paints its whole subtree, so a part placed underneath takes all of its own children with it. If a tail is under the torso and has a tip that is over the tail, the order is tail, tip, torso. The tip covers the tail but not the torso, which is what one expects of something attached to the tail. For the root the setting has no effect, since no parent ever asks for it. I say both things in the comment on setDrawOrder so that nobody has to work them out from the recursion.

A test should use a recording renderer and pin the sequence of meshes: the default order for two children, one child underneath, a direction-dependent child before and after a turn, and the nested tail and tip. It should also check that each part appears exactly once per frame and that a child gets the same angle and offsets whichever side it is painted on, because only the moment of drawing is meant to differ. Existing callers use addChild and draw as before, so they need no attention; the factory can opt in for its tail or limbs separately, once someone has looked at how the textures overlap.

@@ -4,6 +4,10 @@
  * recurses, so each handler sees only its direct parent's own angle. draw instead passes down the
  * running sum of angles and offsets. Each node holds the polygon's mesh and its x-mirrored mesh,
  * and onDirectionChanged picks one for the whole subtree, as setMode does for the mode.
+ *
+ * All parts are drawn at the same depth, so the order of drawing decides which part covers which.
+ * By default a part is drawn over its parent. Its DrawOrder can put it under the parent instead,
+ * either always or only while the skeleton faces one of the two directions.
  */
 package zenrelio.game.graphics.visualobjects;
 
@@ -31,6 +35,39 @@
   private final ArrayList<SkeletonBodyPart> children = new ArrayList<>();
 
   /**
+   * Tells whether a part is drawn over or under its parent, for each direction the skeleton can
+   * face.
+   */
+  public
+  enum DrawOrder {
+    /** Covers the parent in both directions. This is the default. */
+    OVER_PARENT(false, false),
+
+    /** Is covered by the parent in both directions, like a tail hanging behind the body. */
+    UNDER_PARENT(true, true),
+
+    /** Is covered by the parent going forward, and covers it going backward. */
+    UNDER_WHEN_FORWARD(true, false),
+
+    /** Is covered by the parent going backward, and covers it going forward. */
+    UNDER_WHEN_BACKWARD(false, true);
+
+    private final boolean underForward;
+    private final boolean underBackward;
+
+    private
+    DrawOrder(boolean underForward, boolean underBackward) {
+      this.underForward = underForward;
+      this.underBackward = underBackward;
+    }
+
+    public
+    boolean isUnder(boolean facingForward) {
+      return facingForward ? underForward : underBackward;
+    }
+  }
+
+  /**
    * The handler computes a part's own angle in radians each update, and draw converts it to
    * degrees.
    */
@@ -63,6 +100,17 @@
   private final Mesh backwardMesh;
 
   private Mesh activeMesh;
+
+  /**
+   * The direction last given to onDirectionChanged. It starts as true because a new part starts
+   * with its forward mesh.
+   */
+  private boolean facingForward = true;
+
+  /**
+   * Read by the parent when it draws its children, so it has no effect on the root.
+   */
+  private DrawOrder drawOrder = DrawOrder.OVER_PARENT;
 
   public
   SkeletonBodyPart(Polygon polygon, AngleHandler angleHandler, float offset_x, float offset_y) {
@@ -117,9 +165,28 @@
     }
   }
 
+  /**
+   * Attaches a part to this one. Children on the same side of this part, over or under it, are
+   * drawn in the order they were added.
+   */
   public
   void addChild(SkeletonBodyPart part) {
     children.add(part);
+  }
+
+  /**
+   * Chooses whether this part is drawn over or under its parent. The part's whole subtree goes
+   * with it: a child drawn over a part that is itself under the torso is still under the torso.
+   * The root has no parent, so the setting does nothing there.
+   */
+  public
+  void setDrawOrder(DrawOrder drawOrder) {
+    this.drawOrder = drawOrder;
+  }
+
+  private
+  boolean isUnderParent() {
+    return drawOrder.isUnder(facingForward);
   }
 
   public
@@ -150,6 +217,10 @@
 
     float x_totalOff = x_off + workMemory.x;
     float y_totalOff = y_off + workMemory.y;
+
+    // Children under this part are drawn before its own drawing starts, so that their start and
+    // stop calls never fall between the ones of this part.
+    drawChildren(true, graphicsEngine, cameraMatrices, motion, totalAngle, x_totalOff, y_totalOff);
 
     modelMatrix.makeTranslationMatrix(motion.position.x + x_totalOff, motion.position.y + y_totalOff, 0);
     // Converts radians to degrees, using 3.14159 for pi.
@@ -162,9 +233,22 @@
     drawableRenderer.draw(this.activeMesh);
     drawableRenderer.stopDrawingDrawable();
 
+    drawChildren(false, graphicsEngine, cameraMatrices, motion, totalAngle, x_totalOff, y_totalOff);
+  }
+
+  /**
+   * Draws only the children that are under this part, or only those that are over it. draw calls
+   * this once for each group, so every child is drawn exactly once.
+   */
+  private
+  void drawChildren(boolean under, GraphicsEngine graphicsEngine, CameraMatrices cameraMatrices, Motion motion, float totalAngle, float x_totalOff, float y_totalOff) {
     for(int i = 0; i < children.size(); i++) {
-      // Children attach relative to this part's total angle and offset.
-      children.get(i).draw(graphicsEngine, cameraMatrices, motion, totalAngle, x_totalOff, y_totalOff);
+      SkeletonBodyPart child = children.get(i);
+
+      if(child.isUnderParent() == under) {
+        // Children attach relative to this part's total angle and offset.
+        child.draw(graphicsEngine, cameraMatrices, motion, totalAngle, x_totalOff, y_totalOff);
+      }
     }
   }
 
@@ -181,6 +265,9 @@
   void onDirectionChanged(boolean inverted_x) {
     // true selects forwardMesh and false selects backwardMesh.
     activeMesh = inverted_x ? forwardMesh : backwardMesh;
+    // Kept for the draw order, which can differ between the two directions.
+    facingForward = inverted_x;
+
     for(SkeletonBodyPart part : children) {
       part.onDirectionChanged(inverted_x);
     }
